DownloadTask says the same things several times over. The check for the main thread is written out separately for success, progress and failure. The percent formula and its guard for an unknown length appear twice, the temp file path is built in two places, and every failure spells out a full result object. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Callers must see no difference: result codes, messages, files, progress values, listener threads and the public methods all stay as they are.

The class does one job, but its rules are scattered. The clearest case is delivery to the listener. The success branch after `renameTo`, the body of `postProgress` and the body of `fail` each compare `Looper.myLooper()` with `Looper.getMainLooper()`, post to `getMainHandler()` when they differ, and call the listener directly otherwise. Only the listener method differs between the three, so seven lines of branching surround one meaningful call each time.

The percent calculation has the same problem on a smaller scale. When a resumed download begins, the code divides the temp file length by `bodyLength` and multiplies by 100. Inside the read loop it does the same with `sum`. Both places carry their own `bodyLength > 0` guard, and the comment that explains the guard stands only beside the loop.

The temp file is the third repetition. The init block builds `File(file.parent, fileName)` to decide on the range header, and `writeResponse` builds it again to hold the body. Resuming works only if these two expressions name the same file. If one changed without the other, the task would ask the server for a range based on one file and write the bytes into another.

Finally, failures are verbose. Every path wraps `DownloadResult(false, ...)` in `fail(...)`, and the calls for code 6 and for code 1 in `start` spread three short arguments over several lines. In the catch block of `writeResponse`, the permission check sits inside a `run` lambda that returns from the outer function, which takes some effort to read for what is a choice between two numbers.

For delivery I want a private `notifyListener` that takes a function of `DownloadListener`. It could take the listener as an argument, but `listener` is a public `var`, and today the posted block reads it when the block runs, not when it is posted. A caller who replaces or clears the listener in between gets the later value. So the helper reads `listener` inside the posted block, and that timing is preserved.

For progress, `postProgress` should accept the byte count and the total, so that the guard and the formula live together. It returns early when `total <= 0`, which is the exact negation of the present `bodyLength > 0`. The percent is calculated before the hand-over to the main thread, so each posted block carries its own number rather than a value that the loop goes on changing.

With 2048 bytes received of a 4096-byte body, the present loop computes 2048 / 4096 * 100 and reports 50. The new function receives 2048 and 4096 and reports 50 as well. When the length is unknown, `bodyLength` is -1. The present lines still compute a meaningless negative `progress` and then skip the report, whereas the new function returns before computing anything. The listener hears nothing in both cases.

The resumed branch needs a little care with order. Today it reports first and assigns `sum` afterwards, reading `tempFile.length()` for each. I assign `sum` first and pass it on. Nothing is written to the file between those two reads, so the value is the same. With 1024 bytes on disk and 3072 bytes in the body, the first report is 33 before and after.

That example also shows an oddity. The body of a partial response holds only the remaining bytes, so the last report in this case is 4096 of 3072, which is 133. I leave that alone, because the request is for identical progress values and a correction would be a visible change. It does become easier to correct later, since the calculation will stand in one function.

The temp file becomes a private property next to `fileName`. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above the init block that reads it, and directly after `fileName` is the natural spot. Both `file` and `fileName` are `val`s, so building the path once gives the same path as building it twice. A `File` holds only a path, which means `exists()` and `length()` still ask the disk at the moment of each call. A target without a parent still gives a null `file.parent`, and the constructor receives that null just as it does now.

For failures I add a private `failWith(code, message, file)` that builds the result and hands it to `fail`. I do not want to change `fail` or `finish` themselves, because they are used from outside: SupportDataManager passes its own result with code 5 to `finish`, and WebViewPresenter calls `fail` with a result it constructs. The `file` parameter defaults to null, because the HTTP, bad URL and IO failures carry no file today, while codes 3 and -9999 do carry the target.

The catch block in `writeResponse` then reduces to one boolean and one call. An exception whose text is `java.io.IOException: write failed: Permission denied` is lowercased, matches, and gives code 6 with the message "IO Exception" under both forms. A `java.net.SocketTimeoutException: timeout` does not match and gives code 1 with the same message. It would be tempting to share this choice with the catch in `start`, but that one always answers 1. Merging them would turn some of its results into 6, so the two stay separate.

In `start`, the two branches on `response` can become a safe call followed by an elvis operator. This is sound because `writeResponse` returns a non-null `DownloadResult`, so the right-hand side runs only when there was no response at all, which is the code 2 case. The `try` becomes the returned expression, and `state = 3` is still set before anything else happens.

A test should pin down what the listener receives, since that is where a slip would show. Useful cases are a body of known length with its sequence of percents, a body without a length that yields no progress, and an existing target with `overwrite` off that gives code 3 and carries the target file. A resumed download with the same id should also send a range that starts at the temp file's length. For the thread rule, one case should start the task off the main thread and one on it, and both should check that the callbacks arrive on the main thread.

@@ -49,6 +49,11 @@
      * again; the default id is random for each builder.
      */
     private val fileName: String = builder.id
+    /**
+     * The body is written here, beside the target, and a resumed request measures its range from
+     * this same file. It is declared above the init block, which already reads it.
+     */
+    private val tempFile: File = File(file.parent, fileName)
 
     private val httpClient: OkHttpClient = Builder.getClient()
     /**
@@ -98,12 +103,9 @@
         // new 新的 Request
         try {
             val builder = Request.Builder().url(url)
-            if (resume) {
-                val tempFile = File(file.parent, fileName)
-                if (tempFile.exists()) {
-                    //断点续传要用到的，指示下载的区间
-                    builder.addHeader("range", String.format(Locale.CHINESE, "bytes=%d-", tempFile.length()))
-                }
+            if (resume && tempFile.exists()) {
+                //断点续传要用到的，指示下载的区间
+                builder.addHeader("range", String.format(Locale.CHINESE, "bytes=%d-", tempFile.length()))
             }
             call = httpClient.newCall(builder.build())
         } catch (e: IllegalArgumentException) {
@@ -125,9 +127,8 @@
         // An error response's body is not the file: it is reported under the HTTP status.
         if (!isSuccessful) {
             close()
-            return fail(DownloadResult(false, code, "HTTP $code $message"))
-        }
-        val tempFile = File(file.parent, fileName)
+            return failWith(code, "HTTP $code $message")
+        }
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs()
         }
@@ -136,7 +137,7 @@
         // overwrite is off.
         if (file.exists() && !overwrite) {
             close()
-            return fail(DownloadResult(false, 3, "File exist", file))
+            return failWith(3, "File exist", file)
         }
 
         var `is`: InputStream? = null
@@ -160,22 +161,19 @@
             // for a resumed 206 response, and the sum then continues from the bytes already on
             // disk.
             if (resume && tempFile.length() > 0) {
-                if (bodyLength > 0) postProgress((tempFile.length() * 1.0f / bodyLength * 100).toInt())
                 sum = tempFile.length()
+                postProgress(sum, bodyLength)
             }
             val buffer = ByteArray(1024 * 4)
             while (`is`?.read(buffer)?.also { len = it } != -1) {
                 randomAccessFile.write(buffer, 0, len)
                 sum += len
-                // Percent of the body length; 2048 of 4096 gives 50. An unknown length (-1) reports
-                // no progress.
-                val progress = (sum * 1.0f / bodyLength * 100).toInt()
-                if (bodyLength > 0) postProgress(progress)
+                postProgress(sum, bodyLength)
             }
 
             // Checked again because the target may have appeared while the body was streaming.
             if (file.exists() && !overwrite) {
-                return fail(DownloadResult(false, 3, "File exist", file))
+                return failWith(3, "File exist", file)
             }
             // Deleting the old target lets the rename take its name when overwrite is on.
             file.delete()
@@ -184,33 +182,17 @@
             if (tempFile.renameTo(file)) {
                 state = 2
                 call = null
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    getMainHandler().post {
-                        listener?.onSuccess(file)
-                    }
-                } else {
-                    listener?.onSuccess(file)
-                }
+                notifyListener { it.onSuccess(file) }
                 return DownloadResult(true, 0, file = file)
             } else {
-                return fail(DownloadResult(false, -9999, "Known error", file))
+                return failWith(-9999, "Known error", file)
             }
 
         } catch (e: IOException) {
-            e.toString().lowercase().run {
-                // Matching the exception text lets a permission failure report code 6 instead of
-                // the generic 1.
-                if (contains("permission denied")) {
-                    return fail(
-                        DownloadResult(
-                            false,
-                            6,
-                            "IO Exception"
-                        )
-                    )
-                }
-            }
-            return fail(DownloadResult(false, 1, "IO Exception"))
+            // Matching the exception text lets a permission failure report code 6 instead of
+            // the generic 1.
+            val denied = e.toString().lowercase().contains("permission denied")
+            return failWith(if (denied) 6 else 1, "IO Exception")
         } finally {
             // A failed download keeps its partial temp file when resuming, so the next task with the
             // same id asks for the rest; after a successful rename it no longer exists.
@@ -220,14 +202,28 @@
         }
     }
 
-    private fun postProgress(progress: Int) {
+    /**
+     * Delivers one event to the listener on the main thread: directly when already there, posted
+     * otherwise. The listener is read at delivery, so a posted event goes to the one set by then.
+     */
+    private fun notifyListener(event: (DownloadListener) -> Unit) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             getMainHandler().post {
-                listener?.onProgress(progress)
+                listener?.let(event)
             }
         } else {
-            listener?.onProgress(progress)
-        }
+            listener?.let(event)
+        }
+    }
+
+    /**
+     * Reports sum as a percent of total; 2048 of 4096 gives 50. An unknown total (-1) reports no
+     * progress.
+     */
+    private fun postProgress(sum: Long, total: Long) {
+        if (total <= 0) return
+        val progress = (sum * 1.0f / total * 100).toInt()
+        notifyListener { it.onProgress(progress) }
     }
 
     /**
@@ -240,16 +236,17 @@
         call = null
         if (this.result == null) {
             this.result = result
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                getMainHandler().post {
-                    listener?.onFailure(result)
-                }
-            } else {
-                listener?.onFailure(result)
-            }
+            notifyListener { it.onFailure(result) }
         }
         return this.result!!
     }
+
+    /**
+     * Builds the failed result for a code and passes it to fail; file is set only where the target
+     * itself is the subject of the failure.
+     */
+    private fun failWith(code: Int, message: String, file: File? = null): DownloadResult =
+        fail(DownloadResult(false, code, message, file))
 
     fun finish(result: DownloadResult): DownloadResult = fail(result)
 
@@ -269,23 +266,13 @@
 
     fun start(): DownloadResult {
         state = 3
-        try {
+        return try {
             // A null call means init could not parse the URL, while network errors and timeouts
             // surface as IOException and map to code 1.
             val response = call?.let { FirebasePerfOkHttpClient.execute(it) }
-            if (response != null) {
-                return response.writeResponse()
-            } else {
-                return fail(DownloadResult(false, 2, "Url is error"))
-            }
+            response?.writeResponse() ?: failWith(2, "Url is error")
         } catch (e: IOException) {
-            return fail(
-                DownloadResult(
-                    false,
-                    1,
-                    "IO Exception"
-                )
-            )
+            failWith(1, "IO Exception")
         }
     }
 }
